The delete confirmation dialog is placed a fixed 140 physical pixels below the top of the screen. On high-density phones it therefore sits much closer to the top edge than on low-density ones, so its position differs from device to device. The offset should look the same on every screen density. The dialog's gravity, dimming and transparent background should not change.

In onStart the dialog window gets TOP gravity, and then wl.y is set to the literal 140. WindowManager.LayoutParams.y is measured in physical pixels, so the visual gap above the dialog shrinks as screen density rises. The method already fills a DisplayMetrics from the activity's default display just before this, but the result is never used. It looks as if a density conversion was intended and never written. The layout for the dialog is probably sized in dp, which makes a pixel offset the odd one out.

I want to keep 140 as the intended distance and treat it as dp, converting it with metrics.density. The metrics object is already there, so the fix uses it instead of adding another lookup. Rounding with Math.round(dp * metrics.density) is enough. TypedValue.applyDimension would give the same number but needs a new import, and it adds nothing for a plain dp value. I give the number a name, TOP_OFFSET_DP, with a comment saying it is in dp, so nobody mistakes it for pixels again. I also put the conversion in a small static helper so the intent is readable where wl.y is assigned. The existing comment says "140 pixels", which would become false, so I rewrite it to say the offset is given in dp and converted because the y field is in physical pixels.

Some examples. On a density-1.0 screen the old code gives y = 140 and the new code also gives 140, so nothing moves there. On a density-3.0 screen the old code gives 140 px, which is about 47 dp and visibly crowds the top. The new code gives 420 px, the same 140 dp. On a density-2.75 screen the new value is 385. Gravity stays Gravity.TOP. The dim amount stays 0.55f. The transparent background and the setAttributes call are untouched.

The edge cases are mild. Density is always positive on a real display, so the result is never negative. On a short landscape screen a 140 dp offset takes more room than the old pixel value did on dense devices. That is the same distance the dialog already gets on an mdpi screen, so I accept it rather than add clamping the task does not ask for. The callers only use newInstance and the target-fragment result. Nothing about the arguments, the Intent extra or the request code changes, so they are unaffected.

A test should check the helper's conversion at a few densities: 1.0 gives 140, 2.0 gives 280 and 3.0 gives 420. An instrumented test, if there is one, can show the dialog and assert that the window attributes' y equals 140 times the display density, rounded.

@@ -51,6 +51,11 @@
     public String MSG = "无信息";
     public DialogDeleteSerializable dialogDeleteSerializable;
     public TxtFontsSetting txtFontsSetting;
+    /**
+     * Distance of the dialog from the top edge, in density-independent pixels, so that it sits at
+     * the same visual height on every screen density.
+     */
+    private static final int TOP_OFFSET_DP = 140;
 
     /**
      * Placing the data in the arguments bundle, rather than in fields, lets it survive when the
@@ -163,13 +168,22 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // 设置重力
         wl.gravity = Gravity.TOP;
-        // With TOP gravity, y moves the dialog 140 pixels down from the top edge instead of
-        // centring it.
-        wl.y = 140;
+        // With TOP gravity, y moves the dialog down from the top edge instead of centring it.
+        // The offset is given in dp and converted with the screen density, because
+        // WindowManager.LayoutParams.y is measured in physical pixels.
+        wl.y = dpToPx(TOP_OFFSET_DP, metrics);
 
 // 设置显示位置
         getDialog().getWindow().setAttributes(wl);
 
+    }
+
+    /**
+     * Converts a dp value to physical pixels for the given display metrics, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
 
